The account settings and symbol settings update streams can be started but never stopped. Open orders and trading data each have a way to unsubscribe, yet the two settings streams have none, so they stay subscribed after a screen or session no longer needs them. Callers need to be able to stop each settings stream on its own. They also need to end all four account-related update streams with a single call, so that teardown code does not have to remember each one. The existing order and trading data unsubscriptions must keep sending exactly what they send today.

The gap is an asymmetry in the update streams. contractAccountSettingUpdate and contractSymbolSettingUpdate are subscriptions that, according to their comments, start from the success path of contractAccountSetting and contractSymbolSetting. Two other streams have a matching stop method: unsubscribeOrderUpdate for orders and the parameterless unsubscribeTradingDataRequestUpdate for trading data. Nothing does the same job for the two settings streams, so once a settings snapshot succeeds, its subscription has no named way to end.

This matters most at teardown. ContractUserDataManager requests all four snapshots, and it calls unsubscribeTradingDataRequestUpdate and unsubscribeOrderUpdate, so the need to stop streams is already real in the program. The settings streams are simply left out because there is nothing to call for them. An observer that belongs to an earlier session can then probably go on receiving settings updates, although how long that lasts depends on the socket manager.

Both existing stop methods build the same kind of map. It has priority NORMAL, _csclass RemoteUnsubscribeEvent, a clazz naming the stream, and a key field holding an explicit null, and it goes to unSubRequestNetwork on the trade instance. Only the clazz differs between them. Two further methods in that style would make four copies of five assignments, and the account settings copy would differ in a way that is easy to overlook.

That difference is the field name. The comment on contractAccountSettingUpdate says that it sets subKey rather than key, unlike the other subscriptions. The safest unsubscribe request for that stream mirrors its subscription, because the receiving side probably uses these fields to identify the stream. If I copied the order version and changed only the clazz, the request would carry key and no subKey, and it might not match what was subscribed.

I therefore put the common request into one private function, unsubscribeUpdate, which takes the clazz and the name of the null field. The field name defaults to "key", which suits three of the four streams, and the account settings method passes "subKey" explicitly. The exception is then visible at the one call that needs it, and the comment on the helper states the rule.

The public methods stay small and named after their streams: unsubscribeAccountSettingUpdate and unsubscribeSymbolSettingUpdate. I considered exposing the helper itself so that callers could pass a clazz, but that would push protocol class names and the subKey exception out to every caller. flutterUnsubscribe already serves callers that build their own map, and it would have the same drawback here, since a caller would have to know the event name and the right field.

For the single call I add unsubscribeAllUpdates, which invokes the four stop methods in turn. It delegates to them rather than repeating the class names, so each stream has one definition of how it is stopped. It sends four separate requests, because the existing request shape names one clazz and I have no reason to assume that a combined form is accepted. Streams that a caller opened through flutterSubscribe are not part of its job, and its comment points to flutterUnsubscribe for those.

Take unsubscribeOrderUpdate as the first example. Today it sends a map with priority "NORMAL", _csclass "RemoteUnsubscribeEvent", clazz "org.cyanspring.exbusiness.event.order.OrderProUpdateEvent" and key null. Under the new code it passes that same clazz to the helper and leaves the field name at its default, so the map has the same four entries with the same values. The parameterless trading data method likewise keeps its own clazz, "org.cyanspring.exbusiness.event.data.TradingDataUpdateEvent", and its null key. Neither signature changes, so the existing calls compile as they are.

The second example is the account settings stream, for which no stop request exists today. With the new method the map holds priority "NORMAL", _csclass "RemoteUnsubscribeEvent", clazz "org.cyanspring.exbusiness.event.account.AccountSettingUpdateEvent" and subKey null, with no key entry at all. The symbol settings request names "org.cyanspring.exbusiness.event.symbol.SymbolSettingUpdateEvent" and carries key null, like the order request.

One edge case is timing. The update subscription is registered when a snapshot succeeds, so a snapshot that is still in flight when the caller unsubscribes starts the stream again on arrival. The order and trading data streams follow this same sequence, and preventing it would need state in an object that so far keeps none. I leave that behaviour alone and say so in the comment on unsubscribeAllUpdates, because a caller tearing down a session is the one most likely to meet it. Calling a stop method for a stream that was never started still sends the request, just as the two existing methods do without any check.

The comments need to follow the code. The file header describes how snapshots lead to update subscriptions, so it should also say that each of these streams can be stopped. The comments on the two settings subscriptions should name their new counterparts, and the account one should mention that the subKey field is repeated in the unsubscribe request. No caller changes here: ContractUserDataManager can adopt the new methods separately, and until it does, its settings streams behave as they do now.

A test should capture the map given to unSubRequestNetwork and compare it whole for each of the four methods. Whole-map comparison is important for account settings, where the test must show that subKey is present with a null value and that key is absent; a simple lookup returns null in both cases and would prove nothing. For unsubscribeAllUpdates the test should expect exactly four requests, one for each clazz. It is also worth checking against the running service that settings updates really cease, since the assumption that an unsubscribe must mirror its subscription is inferred from the existing pairs.

@@ -5,9 +5,10 @@
  * subscriptions carry priority NORMAL, a RemoteSubscribeEvent _csclass, a clazz naming the event
  * stream, and no txId. Account settings, symbol settings, open orders and trading data are read by
  * wrapping the caller's observer, so a successful snapshot first registers the matching update
- * subscription and then passes the snapshot on. Depending on the method, risk prices are sent with
- * empty values turned into "0" or with zero values left out. The flutter methods pass a map built
- * by the caller straight through.
+ * subscription and then passes the snapshot on. Each of these four update streams has its own
+ * unsubscribe method, and unsubscribeAllUpdates stops them together. Depending on the method, risk
+ * prices are sent with empty values turned into "0" or with zero values left out. The flutter
+ * methods pass a map built by the caller straight through.
  */
 package io.bhex.sdk.contract
 
@@ -40,7 +41,8 @@
     /**
      * Within this object it is called only from the success path of contractAccountSetting, so
      * updates are requested only after a snapshot arrived. Unlike the other subscriptions, it sets
-     * subKey rather than key.
+     * subKey rather than key. unsubscribeAccountSettingUpdate sends the same clazz and the same
+     * subKey field to stop this stream.
      */
     internal fun contractAccountSettingUpdate(observer: NetWorkObserver<AccountSettingData>) {
         val request = hashMapOf<String, Any?>()
@@ -53,6 +55,8 @@
     /**
      * Within this object it is called only from the success path of contractSymbolSetting. It uses
      * the same subscription shape, streaming SymbolSettingsData into the caller's observer.
+     * unsubscribeSymbolSettingUpdate sends the same clazz with RemoteUnsubscribeEvent to stop this
+     * stream.
      */
     internal fun contractSymbolSettingUpdate(observer: NetWorkObserver<SymbolSettingsData>) {
         val request = hashMapOf<String, Any?>()
@@ -72,6 +76,19 @@
         } else {
             content!!
         }
+    }
+    /**
+     * Sends RemoteUnsubscribeEvent for the update stream named by clazz. keyName is the field that
+     * carries the explicit null, and it must be the one set by the matching subscription: "subKey"
+     * for account settings and "key" for the other streams.
+     */
+    private fun unsubscribeUpdate(clazz: String, keyName: String = "key") {
+        val request = hashMapOf<String, Any?>()
+        request["priority"] = "NORMAL"
+        request["_csclass"] = "RemoteUnsubscribeEvent"
+        request["clazz"] = clazz
+        request[keyName] = null
+        ContractWebSocketManager.getContractTradeInstance().unSubRequestNetwork(request)
     }
     /**
      * Called from openOrderRequest after its snapshot. unsubscribeOrderUpdate sends the same clazz
@@ -437,12 +454,21 @@
      * takes no observer.
      */
     fun unsubscribeOrderUpdate() {
-        val request = hashMapOf<String, Any?>()
-        request["priority"] = "NORMAL"
-        request["_csclass"] = "RemoteUnsubscribeEvent"
-        request["clazz"] = "org.cyanspring.exbusiness.event.order.OrderProUpdateEvent"
-        request["key"] = null
-        ContractWebSocketManager.getContractTradeInstance().unSubRequestNetwork(request)
+        unsubscribeUpdate("org.cyanspring.exbusiness.event.order.OrderProUpdateEvent")
+    }
+    /**
+     * Counterpart of contractAccountSettingUpdate. That subscription sets subKey rather than key,
+     * so the unsubscribe request does the same.
+     */
+    fun unsubscribeAccountSettingUpdate() {
+        unsubscribeUpdate("org.cyanspring.exbusiness.event.account.AccountSettingUpdateEvent", "subKey")
+    }
+    /**
+     * Counterpart of contractSymbolSettingUpdate. It stops the updates that follow a successful
+     * contractSymbolSetting snapshot.
+     */
+    fun unsubscribeSymbolSettingUpdate() {
+        unsubscribeUpdate("org.cyanspring.exbusiness.event.symbol.SymbolSettingUpdateEvent")
     }
     /**
      * feeSchemaId is sent as an Int, inside the nested userSetting map next to userId and pnlType.
@@ -479,11 +505,17 @@
      * is the unsubscribing overload, not the observer-taking one used by tradingDataRequest.
      */
     fun unsubscribeTradingDataRequestUpdate() {
-        val request = hashMapOf<String, Any?>()
-        request["priority"] = "NORMAL"
-        request["_csclass"] = "RemoteUnsubscribeEvent"
-        request["clazz"] = "org.cyanspring.exbusiness.event.data.TradingDataUpdateEvent"
-        request["key"] = null
-        ContractWebSocketManager.getContractTradeInstance().unSubRequestNetwork(request)
+        unsubscribeUpdate("org.cyanspring.exbusiness.event.data.TradingDataUpdateEvent")
+    }
+    /**
+     * Stops the account setting, symbol setting, open order and trading data streams, with one
+     * request for each. A snapshot request still in flight subscribes again when it succeeds.
+     * Streams opened through flutterSubscribe are stopped with flutterUnsubscribe instead.
+     */
+    fun unsubscribeAllUpdates() {
+        unsubscribeAccountSettingUpdate()
+        unsubscribeSymbolSettingUpdate()
+        unsubscribeOrderUpdate()
+        unsubscribeTradingDataRequestUpdate()
     }
 }
